The move-trips dialog gives no hint of what pressing Move will actually do. Trips that already belong to the chosen project are silently skipped. So when every selected trip is already in the preselected project, Move is still enabled and closes the dialog having changed nothing. The button should show how many trips will really change project for the current choice, and it should not be pressable when that number is zero. That makes a no-op move obvious before the user confirms it. Choosing no project at all should still produce the existing warning.

Right now the constructor sets the OK button text once to the plain "common.action.move" string and never touches it again. The project chosen in projectField only matters once doInputAction runs. There the loop over trips checks `!project.equals(trip.getProject())` and quietly skips every trip already in the target. Nothing in the dialog reflects that filter, so the user can't tell a move that affects five trips from one that affects none.

The most common case makes this worse. commonProjectOf returns the shared project when all trips are in the same one, and applyProject preselects it. So a dialog opened on trips that all sit in project A starts with A selected and an enabled Move button. Pressing it passes isInputValid, because the project is not null, and then moves nothing. The skipped trips also keep their update date, as the javadoc of doInputAction says. From the user's side the dialog simply closes.

The button is the natural place to fix this, because it is where the user commits. I want its label to carry the count of trips that would really move, and the button to be disabled when that count is zero. This needs no new resource keys. The existing "common.action.move" text gets a count in parentheses appended, so the translation stays as it is. I'm avoiding a separate message or confirmation dialog because that would need new bundle entries this class cannot supply on its own.

The count and the move must agree, so the filter has to live in one place. I'll pull the `!project.equals(trip.getProject())` test into a private tripsToMove(Project) helper that returns the qualifying trips in their original order. doInputAction will then iterate over that list instead of repeating the condition inline. The loop body stays the same: moveTrip, the billable and rate clearing for a non-billable target, the update date, and persist. It only moves one level out, since the if disappears. Because the list is built before any moveTrip call, it does not matter whether moveTrip changes what trip.getProject() returns during the loop.

A second helper, updateMoveButton(Project), sets the label and enabled state. applyProject already runs every time the project changes: once from the constructor, and again from the "project" property listener on projectField. So calling the helper there, just before pack(), keeps the button in sync. pack() also lets the dialog grow when the label gets longer. The one-off okButton.setText in the constructor becomes redundant, because the constructor's applyProject call now sets the text. I'll remove it and note in the comment that applyProject labels the button.

A null project needs care. If the trips come from different projects, commonProjectOf returns null and the field starts empty. Disabling the button in that state would mean the "trip.message.noprojectwarning" dialog in isInputValid could never appear, and the user would get no explanation. So for a null project the helper restores the plain label and leaves the button enabled, which matches today's behaviour exactly. The count and disabling apply only once a real project is chosen. isInputValid stays unchanged. It is still the guard that lets doInputAction assume a non-null project.

Here are two examples. Take three trips, two in project A and one in B. Today the dialog opens with an empty field and a "Move" button; picking A and pressing it moves the one trip from B. With the change, the dialog opens with the same plain enabled "Move", and picking A turns it into "Move (1)". Now take three trips all in A. Today the dialog opens with A selected and an enabled "Move" that does nothing when pressed. With the change it opens showing "Move (0)" disabled, and picking B turns it into "Move (3)" enabled.

The listener is one ordering detail to check. It fires only on a project change, and that probably never happens inside the super constructor, where trips is still unassigned. createContentPanel only creates the label and does not set a project. The constructor's applyProject call comes after trips is assigned, so tripsToMove always has a list. The re-entrant pattern is unchanged. setProject fires the listener, which calls applyProject again with the same value. Assuming ProjectLinkLabel fires through the usual property change support, equal values don't fire a second event, so the recursion stops. The extra updateMoveButton call is cheap.

The callers need nothing new. They still pass a frame or window, the trips, and the DAO access, and the constructor signature does not change. A test that sets a project different from the trips' own and runs the move sees the same persisted result. A test should check a few things: the button text and enabled state for a mixed selection before and after picking a project; that a selection already entirely in the chosen project leaves the button disabled with a zero count; and that after a move only the trips outside the target were persisted with a new update date.

Only java.util.ArrayList is new, for the helper's result list. okButton is already used through setText, and setEnabled is standard Swing on the same button. I'll write the generic type out explicitly rather than use the diamond, to match the anonymous-class style the class already uses.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,12 +41,10 @@
     this.trips = trips;
     this.daoAccess = daoAccess;
 
-    okButton.setText(I18nSupport.getString("common.action.move"));
-
     // initially show the project of the trips if they are all the same ...
     Project commonProject = commonProjectOf(trips);
     // projectField is created by createContentPanel during the super constructor and has no field
-    // initializer, so it is usable here.
+    // initializer, so it is usable here. applyProject also labels the move button.
     applyProject(commonProject);
   }
 
@@ -70,7 +69,42 @@
    */
   private void applyProject(Project project) {
     projectField.setProject(project);
+    updateMoveButton(project);
     pack();
+  }
+
+  /**
+   * Returns the trips that are not yet in the given project, in their original order.
+   *
+   * @param project the target project, not null
+   */
+  private List<Trip> tripsToMove(Project project) {
+    List<Trip> result = new ArrayList<Trip>();
+    for (Trip trip : trips) {
+      if (!project.equals(trip.getProject())) {
+        result.add(trip);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Labels the move button with the number of trips that would really change their project and
+   * disables it when there are none. Without a project the plain label stays and the button stays
+   * enabled, so isInputValid can still tell the user to pick one.
+   *
+   * @param project the selected project, may be null
+   */
+  private void updateMoveButton(Project project) {
+    String text = I18nSupport.getString("common.action.move");
+    if (project == null) {
+      okButton.setText(text);
+      okButton.setEnabled(true);
+      return;
+    }
+    int count = tripsToMove(project).size();
+    okButton.setText(text + " (" + count + ")");
+    okButton.setEnabled(count > 0);
   }
 
   @Override
@@ -118,24 +152,22 @@
   protected void doInputAction() {
     Project project = projectField.getProject();
     // move trips to the selected project
-    for (Trip trip : trips) {
-      if (!project.equals(trip.getProject())) {
-        // remove the trip from its project and link it to the new project
-        daoAccess.getTripDAO().moveTrip(trip, project);
+    for (Trip trip : tripsToMove(project)) {
+      // remove the trip from its project and link it to the new project
+      daoAccess.getTripDAO().moveTrip(trip, project);
 
-        // if target project is not billable, then set trip to non-billable
-        if (!project.isBillable() && trip.isBillable()) {
-          // A non-billable target project takes no billable trips, so the rate is cleared along
-          // with the flag.
-          trip.setBillable(false);
-          trip.setRate(null);
-        }
+      // if target project is not billable, then set trip to non-billable
+      if (!project.isBillable() && trip.isBillable()) {
+        // A non-billable target project takes no billable trips, so the rate is cleared along
+        // with the flag.
+        trip.setBillable(false);
+        trip.setRate(null);
+      }
 
-        // update trip update instant
-        trip.setUpdated(new Date());
-        // save changes
-        daoAccess.getTripDAO().persist(trip);
-      }
+      // update trip update instant
+      trip.setUpdated(new Date());
+      // save changes
+      daoAccess.getTripDAO().persist(trip);
     }
   }
 }
